The password prompt is built from scratch every time a password is requested: at startup for the configuration password and on every RAW upgrade attempt. Each construction creates five identical 12-point Tahoma font objects, one per component. It also creates two separate but identical listener classes for Cancel and Escape. The prompt should be cheaper to build, with one font shared by every prompt and one dismiss handler. What users see must not change: the same layout and fonts, and the same ok, cancel and password values after OK, Cancel or Escape.

The constructor does all the work of this dialog, and callers create a new instance each time they need a password. It is not a tight loop. Still, the only cost the class has is what it spends building itself, and that cost is partly duplicated. Every component gets its own `new Font("Tahoma", Font.PLAIN, 12)`: the OK button, the Cancel button, the two labels and the password field. That is five Font objects with identical family, style and size. The listeners are duplicated too. Cancel and Escape each get their own anonymous ActionListener, and both bodies are exactly `ok = false; dispose();`. That means two anonymous classes to load and two instances to allocate for one behaviour.

Font is immutable. Components that share a Font instance cannot affect each other through it, so one static final constant can replace all five allocations. After that, a dialog construction allocates no fonts at all. The single instance is made when the class is first loaded. This also removes the literal "Tahoma", 12 from five places. If those copies ever drifted apart, the prompt's look would become inconsistent.

For the listeners I want one field that both Cancel and Escape use. It has to be an instance field, not a static one, because it writes this dialog's `ok` and calls this dialog's `dispose()`. As an instance field initializer it runs after `super(InitApp.top)` and before the rest of the constructor body. So it already exists when the Cancel button and the root pane register it. Its body stays exactly as it is in both current copies. It clears `ok`, leaves `cancel` and `password` alone, and disposes. The class header comment promises this: Cancel and Escape only clear ok and close. The result is two anonymous classes instead of three and two listener instances per dialog instead of three. I leave the OK listener on its own, because it really does something different: it reads the field, sets `ok`, clears `cancel`, then disposes.

I considered building the dialog once and reusing it across calls. That would save more, but callers construct it with different titles and messages and then read public fields that start at `ok = false`, `cancel = true`, `password = null`. A reused instance would carry the previous outcome into the next prompt, and the password from the last use would stay in memory. Resetting all of that correctly is more change than this warrants. Per-instance construction stays.

Outcomes stay identical. Suppose a user types "abc" and presses OK or Enter. OK is still the default button, and `password` becomes "abc" through `new String(textCfgPassword.getPassword())`, with `ok` true and `cancel` false, as before. InitApp copies that into `XtNet.cfgPassword` after checking `id.ok`, and JPanelHWInfo passes it to `setProductionUnlock0Password` after checking `passwordDialog.ok`. Both paths behave the same. If the user presses Escape with focus in the password field, the root pane binding with WHEN_IN_FOCUSED_WINDOW still fires, now with the shared listener. The dialog closes with `ok` false, `cancel` true and `password` null, which is the same result Cancel gives and the same as today.

The Escape comment needs attention. Its first line is a complaint attached to a local anonymous listener that no longer exists, so I replace it with a note that Escape goes through the same listener as Cancel. I keep the line explaining WHEN_IN_FOCUSED_WINDOW. The label with the two-line `setFont` call collapses to one line. The fixed `setBounds` rectangles, the null layout and the text of both labels stay exactly as they are, so the layout does not change by a pixel. The Font import is still needed for the constant, and ActionListener and ActionEvent are still used by the OK listener and the new field.

There is one edge case: the static Font is created on whatever thread first touches the class, which may not be the event dispatch thread. Font construction does not require the EDT. The components only read the font later, when they lay out and paint on the EDT, so this is safe.

A test should build two dialogs and check that every font-bearing component in both has the same Font instance, with family Tahoma, style PLAIN and size 12. It should also fire the Cancel button and the Escape keystroke's action and check that each leaves `ok` false, `cancel` true and `password` null. Finally, it should set the field to "abc", fire OK, and check that `password` is "abc", `ok` is true and `cancel` is false.

@@ -36,6 +36,23 @@
 	public String password = null;
 	public boolean save = false;
 	private JPasswordField textCfgPassword;
+	/**
+	 * Every component of the prompt uses the same plain 12-point face. Font is immutable, so one
+	 * instance serves all dialogs instead of five new ones per construction.
+	 */
+	private static final Font DIALOG_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	/**
+	 * Cancel and Escape dismiss the dialog the same way, so they share one listener: ok is
+	 * cleared, cancel and password keep their initial values, and the window is disposed.
+	 */
+	private final ActionListener dismissListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			ok = false;
+			dispose();
+		}
+	};
 
 	public JDialogGetPassword(String title, String message)
 	{
@@ -51,7 +68,7 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton("OK");
-				okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				okButton.setFont(DIALOG_FONT);
 				okButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent arg0)
@@ -71,15 +88,8 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
-				cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
-				cancelButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						ok = false;
-						dispose();
-					}
-				});
+				cancelButton.setFont(DIALOG_FONT);
+				cancelButton.addActionListener(dismissListener);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
@@ -92,38 +102,29 @@
 			panel.setLayout(null);
 			{
 				JLabel lblPassword = new JLabel("Password:");
-				lblPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				lblPassword.setFont(DIALOG_FONT);
 				lblPassword.setBounds(36, 84, 191, 16);
 				panel.add(lblPassword);
 			}
 			{
 				JLabel lblMessage = new JLabel(message);
-				lblMessage.setFont(new Font("Tahoma",
-						Font.PLAIN, 12));
+				lblMessage.setFont(DIALOG_FONT);
 				lblMessage.setBounds(26, 11, 448, 62);
 				panel.add(lblMessage);
 			}
 			{
 				textCfgPassword = new JPasswordField();
-				textCfgPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				textCfgPassword.setFont(DIALOG_FONT);
 				textCfgPassword.setBounds(230, 82, 223, 20);
 				panel.add(textCfgPassword);
 				textCfgPassword.setColumns(10);
 			}
 		}
 
-		// This monstrosity is for closing the dialog by pressing Escape:
-		ActionListener escListener = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				ok = false;
-				dispose();
-			}
-		};
+		// Escape closes the dialog through the same listener as Cancel.
 		// WHEN_IN_FOCUSED_WINDOW fires on Escape whichever child has focus, including the password
 		// field.
-		getRootPane().registerKeyboardAction(escListener,
+		getRootPane().registerKeyboardAction(dismissListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
